When a past print event is replayed, the last-call cleanup happens only if the final save succeeds. A replay that ends sooner never reaches it: the job fails its validity check, the user is not created, or any of the three steps throws. Whatever the shared operations hold for that event is then left behind. Every replay that ends early should be cleaned up once by the step it stopped in. Callers should still get null for a refused event and the original exception for a failure. A cleanup problem on those early paths should only be logged as a warning.

The replay is split into three calls that share one PrintWorkflowState, and printEventOperationsManager.noTransactionLastCallCleanup is called in only one of them. It is the last statement of transaction3SaveAndComplete, directly after saveAndComplete. So cleanup depends on two things: the replay getting as far as the third call, and the save returning normally. Nothing else in the replay path takes over when either of those fails.

The first call has two quiet exits. If checkJobValidity answers HasFinalResponse, transaction1InitialOperations returns null. If createUserIfRequired answers the same, it logs "User not created, do not log" and returns null as well. In both cases the caller holds no PrintEvent, so it has nothing to hand to the third call. The converted event exists only inside the method at that point, which means this class is the only place that can still clean up after it.

The other gap is exceptions. Any operation in the first call can throw, and so can syncAccountAndCheckAvailableCreditIfRequired in the second and saveAndComplete in the third. In the third, the exception jumps straight past the cleanup line. I don't know exactly what the cleanup releases, and that still has to be checked in the operations manager. Its name says it is meant as the last call for an event, and the validity check has already received the same state and event, so I treat a skipped cleanup as a leak.

Take a job that checkJobValidity refuses. Today the method returns null and noTransactionLastCallCleanup is called zero times. With the new flow, the steps report false, cleanup is called once with the same state and the converted event, and the caller still receives null. For a caller, the answer is identical; only the leftover is gone.

Now take a save that throws an IllegalStateException. Today it leaves transaction3SaveAndComplete with zero cleanup calls. Afterwards, cleanup runs once and the same IllegalStateException object carries on to the caller. A save that returns normally leads to exactly one cleanup call, in the same position as now, and if that call throws, its exception still reaches the caller as it does today.

For the first call, the tempting route is to put a cleanup call in front of each return null. That handles the two refusals but misses every exception between them, and the next early exit someone writes would have to remember it too. I prefer to move the steps into a private method, runInitialOperations, that answers true when the event is ready to sync and false when a check ended the replay. The public method then has one finally block that covers refusals and exceptions alike, and it turns false back into null.

A plain finally that always cleans up would be wrong in the first two calls. When they succeed, the event still has to travel on, and cleaning it up early would probably remove what the later operations rely on. So each call keeps a boolean that becomes true only once its work has returned, and the finally block acts only when it is still false. Using finally with a flag instead of catching RuntimeException also covers an Error, and there is no rethrow that could alter what the caller sees.

Cleanup on these early paths must not make things worse. If it threw inside a finally block, it would replace the real cause, and for a refused job it would turn a null answer into an exception. The helper cleanupAbandonedReplay therefore catches a RuntimeException from the cleanup and logs it as a warning with its stack trace. I keep the successful save path outside that helper, because swallowing a cleanup failure there would change an existing result that nobody asked to change.

Conversion stays outside the guarded part. If convertToPrintEvent throws, there is no event to pass to the cleanup, and no shared operation has received this state and event from the method yet. Starting the try block right after conversion is the earliest point where cleanup has a meaningful argument.

There is one assumption about callers: a failed step should end the replay. If one retried the second call with the same event, or went on to the third after a failure, cleanup would run more than once for that event. That is probably harmless for something designed as a last call, but it should be confirmed against the operations manager and whoever drives the three calls. Similarly, cleanup after a failure happens before the exception leaves the method, so probably before any surrounding rollback; the present code already calls it from inside the third method, so I am not introducing a new kind of placement.

A few comments have to follow the behaviour. The one in transaction3SaveAndComplete saying that cleanup runs only after the save call has returned becomes false, and the one at the user-creation exit speaks of returning null where the private method now returns false. The overview at the top should also say which step cleans up a replay that stops early, since that rule spans all three methods.

Tests with a mocked operations manager can pin this down. A final response from either check should give null and exactly one cleanup call, with no save. An exception from an initial operation, from the sync and from the save should each give one cleanup call and surface as the same instance. Making the cleanup throw as well should still surface the first exception, or null for a refusal. Finally, a first and second call that succeed should trigger no cleanup at all, and a full successful replay should show exactly one, after saveAndComplete.

@@ -5,7 +5,8 @@
  * returns null when a check gives a final response. transaction2SyncAccount and
  * transaction3SaveAndComplete then take that event to sync the account and to save it. One
  * PrintWorkflowState is passed through every step so each operation can see what earlier ones
- * recorded.
+ * recorded. A replay that stops before the save has finished is cleaned up by the step it
+ * stopped in, because no later step runs for it.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -54,13 +55,36 @@
         // current setting.
         PrintEvent printEvent = convertToPrintEvent(pastPrintEvent);
 
+        boolean readyToSync = false;
+        try
+        {
+            readyToSync = runInitialOperations(state, printEvent, pastPrintEvent);
+        }
+        finally
+        {
+            // The caller gets no event to pass on, so this is the last chance to clean up.
+            if (!readyToSync)
+            {
+                cleanupAbandonedReplay(state, printEvent);
+            }
+        }
+
+        return readyToSync ? printEvent : null;
+    }
+
+    /**
+     * Returns true when the event is ready to sync and save, false when a check gave a final
+     * response and the replay ends here.
+     */
+    private boolean runInitialOperations(PrintWorkflowState state, PrintEvent printEvent, PastPrintEvent pastPrintEvent)
+    {
         // ---- check if there is an initial reason to block/not do the job
         PrintWorkflowResponse r = printEventOperationsManager.checkJobValidity(state, printEvent);
         // A final response means a validity check already decided the outcome, so no further steps
-        // run.
+        // run and the replay ends here.
         if (r == PrintWorkflowResponse.HasFinalResponse)
         {
-            return null;
+            return false;
         }
 
         printEventOperationsManager.normalizeUserInformation(state, printEvent);
@@ -73,10 +97,10 @@
         r = printEventOperationsManager.createUserIfRequired(state, printEvent);
         if (r == PrintWorkflowResponse.HasFinalResponse)
         {
-            // Returning null here skips cost, account and save steps, so nothing is recorded for
+            // Stopping here skips cost, account and save steps, so nothing is recorded for
             // this event.
             logger.debug("User not created, do not log");
-            return null;
+            return false;
         }
 
         // Use the replayed event's own cost if it has one
@@ -103,7 +127,7 @@
             printEventOperationsManager.applyCostAdjustmentsExternal(state, printEvent, null);
         }
 
-        return printEvent;
+        return true;
     }
 
     private PrintEvent convertToPrintEvent(PastPrintEvent pastPrintEvent)
@@ -165,15 +189,57 @@
     @Override
     public void transaction2SyncAccount(PrintWorkflowState state, PrintEvent printEvent)
     {
-        // do the sync
-        printEventOperationsManager.syncAccountAndCheckAvailableCreditIfRequired(state, printEvent);
+        boolean synced = false;
+        try
+        {
+            // do the sync
+            printEventOperationsManager.syncAccountAndCheckAvailableCreditIfRequired(state, printEvent);
+            synced = true;
+        }
+        finally
+        {
+            // After a successful sync the event is still needed for the save.
+            if (!synced)
+            {
+                cleanupAbandonedReplay(state, printEvent);
+            }
+        }
     }
 
     @Override
     public void transaction3SaveAndComplete(PrintWorkflowState state, PrintEvent printEvent, ServerStateEnum serverState)
     {
-        // Cleanup runs only after the save call has returned.
-        printEventOperationsManager.saveAndComplete(state, printEvent, serverState);
+        boolean saved = false;
+        try
+        {
+            printEventOperationsManager.saveAndComplete(state, printEvent, serverState);
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                cleanupAbandonedReplay(state, printEvent);
+            }
+        }
+
+        // Normal end of a replay: a cleanup failure here is passed on to the caller.
         printEventOperationsManager.noTransactionLastCallCleanup(state, printEvent);
     }
+
+    /**
+     * Cleans up a replay that ends before its save has finished. A cleanup failure is only logged,
+     * so it hides neither the final response nor the exception that ended the replay.
+     */
+    private void cleanupAbandonedReplay(PrintWorkflowState state, PrintEvent printEvent)
+    {
+        try
+        {
+            printEventOperationsManager.noTransactionLastCallCleanup(state, printEvent);
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("Cleanup of abandoned print event replay failed", e);
+        }
+    }
 }
